Tapping a category tile routes to a screen by the category's type code. Only codes "7", "1", "3" and "6" have their own screens, and every other code goes to the generic four-column screen. If the server starts sending a new category code, or a host wants a code to open a different screen, the only option today is to rewrite the chain of branches in the adapter. The host should be able to add or override the screen for a type code without touching the adapter. Codes nobody registers should keep going to the generic screen.

Today onClick reads the TypeInfor stored as the cell's plain tag, takes its type code and runs a chain of five branches. "7" goes to TypePersonActivity, "1" to TypeFoodActivity, "3" to TypeThreeActivity, "6" to PickUpSelectedActivity, and anything else, including null, goes to TypeFourActivity. Each branch builds its own Intent and puts the same three extras: typeName, typeId and type. So the five branches differ only in the activity class. The routing table is written as control flow, and nobody outside the adapter can change it.

That causes the gap. The type codes come from category data, probably served remotely. A new code silently lands in TypeFourActivity, and the host that owns the grid cannot point it anywhere else. Remapping an existing code has the same problem. Both cases need an edit to the adapter itself, and each new branch adds another copy of the five-line intent block.

I want the mapping to be data. A HashMap from code string to activity class, held per adapter, is enough. The constructor seeds it with the four built-in pairs, so behaviour does not change for anyone who never touches it. A public setter lets the host register a code, replace a built-in entry, or drop one. onClick then becomes a lookup with a fallback to TypeFourActivity, followed by a single Intent built with the same three extras in the same order.

One alternative the code suggests is a click callback that hands the TypeInfor to the host and lets it start whatever it likes. That is more general, but every host would then have to reimplement the extras contract (typeName, typeId, type) that the target activities probably read. The mapping keeps that contract inside the adapter and only lets the host choose the class. Another option is to keep the if chain and consult the map only at the end, in place of the final else. But then a host could never override "7" or "1", and the routing would still live in two places. Putting the built-ins in the map as well is simpler and makes them overridable too.

The setter takes Class<?> rather than Class<? extends Activity>. That follows the file's style, which never imports Activity, and it avoids a new import just for a bound. If someone registers a non-activity class, startActivity fails at tap time. That is the same failure as any bad intent, so I accept it. A null activity removes the entry, and that code then falls back to TypeFourActivity. This applies to built-in codes too: removing "6" sends category "6" to TypeFourActivity. The setter's comment says so. A null code is ignored. HashMap would accept a null key, but the tile's type is documented to fall back when null, and keeping null out of the table keeps that promise true.

The lookup needs care with null. typeActivities.get(code) with a null code returns null, because no null key is ever stored. The fallback branch then picks TypeFourActivity, exactly as the old final else did. The "type" extra is still the raw code, null included, so target activities see the same values as before.

Two worked examples. A tile whose TypeInfor has type "2": today none of the four equals checks match, so the else branch starts TypeFourActivity with typeName, typeId and type "2". With the new lines, and no registration, get("2") returns null, the fallback picks TypeFourActivity, and the same extras follow, so the result is the same. If the host calls setTypeActivity("2", TypeThreeActivity.class) first, the same tap starts TypeThreeActivity with type "2". A tile with type "7" starts TypePersonActivity both before and after, because "7" is seeded in the constructor.

The adapter is built from the pager adapter with only a context and a list. That call keeps compiling and keeps getting the built-in routing, since the constructor signature does not change. That pager probably creates one grid adapter per page, so a host that wants custom routing has to apply it to each instance it creates. The map is per instance on purpose, so two grids can route differently. Making it static would leak one host's choices into every grid in the app.

Besides onClick, a few other spots need attention. The file header says onClick chooses the activity from the type code. That stays true but should mention that the table can be extended. The comment inside onClick describes the fixed chain and needs rewording for the lookup. java.util.HashMap needs an import next to ArrayList. The map field sits with the other fields. Nothing in getView changes: the tag, the listener registration and the image loading all stay as they are.

A test should check that the four built-in codes still open their activities, and that an unregistered code such as "2" and a null code both open TypeFourActivity with unchanged extras. It should also cover that a registered code opens the chosen class, that re-registering "1" overrides TypeFoodActivity, and that passing a null activity falls back to TypeFourActivity. Registering under a null code should leave routing for null-coded tiles untouched.

@@ -2,7 +2,8 @@
  * Shows category tiles in a grid, each with an image and a name, and opens a category screen on
  * tap. getView binds a TypeInfor to a cell, which may be recycled, stores it as the cell's plain
  * tag and registers the adapter itself as the cell's click listener. onClick reads that tag back
- * and chooses the target activity from the category's type code. Images load through the host's
+ * and chooses the target activity from the category's type code, using a table of code-to-activity
+ * entries that the host can extend or override with setTypeActivity. Images load through the host's
  * imageWorker, so the context must be a BaseFragmentActivity.
  */
 package com.welvatro.qcg.adapter;
@@ -29,17 +30,41 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xtom.frame.image.load.XtomImageTask;
 
 public class TypeGridViewAdapter extends HemaAdapter implements OnClickListener {
 	private Context mActivity;
 	private ArrayList<TypeInfor> types;
+	// Type code to the activity that a tap on such a category opens. Codes without an entry open
+	// TypeFourActivity.
+	private HashMap<String, Class<?>> typeActivities = new HashMap<String, Class<?>>();
 
 	public TypeGridViewAdapter(Context mActivity, ArrayList<TypeInfor> types) {
 		super(mActivity);
 		this.mActivity = mActivity;
 		this.types = types;
+		typeActivities.put("7", TypePersonActivity.class);
+		typeActivities.put("1", TypeFoodActivity.class);
+		typeActivities.put("3", TypeThreeActivity.class);
+		typeActivities.put("6", PickUpSelectedActivity.class);
+	}
+
+	/**
+	 * Routes taps on categories with the given type code to the given activity, replacing any
+	 * previous entry, including the built-in ones. A null activity drops the entry, so that code
+	 * falls back to TypeFourActivity. A null code is ignored.
+	 */
+	public void setTypeActivity(String code, Class<?> activity) {
+		if (code == null) {
+			return;
+		}
+		if (activity == null) {
+			typeActivities.remove(code);
+		} else {
+			typeActivities.put(code, activity);
+		}
 	}
 
 	@Override
@@ -92,40 +117,19 @@
 	public void onClick(View v) {
 		TypeInfor type = (TypeInfor) v.getTag();
 		String code = type.getType();
-		// Codes "7", "1", "3" and "6" each open their own activity, and any other code, including
-		// null, opens TypeFourActivity. For example, code "2" goes to TypeFourActivity. Every
-		// branch sends the same three extras: name, id and code.
-		if("7".equals(code)){
-			Intent it = new Intent(mActivity,TypePersonActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", code);
-			mActivity.startActivity(it);
-		}else if("1".equals(code)){
-			Intent it = new Intent(mActivity,TypeFoodActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", code);
-			mActivity.startActivity(it);
-		}else if("3".equals(code)){
-			Intent it = new Intent(mActivity,TypeThreeActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", code);
-			mActivity.startActivity(it);
-		}else if("6".equals(code)){
-			Intent it = new Intent(mActivity,PickUpSelectedActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", code);
-			mActivity.startActivity(it);
-		}else{
-			Intent it = new Intent(mActivity,TypeFourActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", code);
-			mActivity.startActivity(it);
+		// The code is looked up in typeActivities. Codes "7", "1", "3" and "6" are registered by
+		// default, and any code without an entry, including null, opens TypeFourActivity. For
+		// example, code "2" goes to TypeFourActivity unless the host registers it. The same three
+		// extras are always sent: name, id and code.
+		Class<?> target = typeActivities.get(code);
+		if (target == null) {
+			target = TypeFourActivity.class;
 		}
+		Intent it = new Intent(mActivity, target);
+		it.putExtra("typeName", type.getName());
+		it.putExtra("typeId", type.getId());
+		it.putExtra("type", code);
+		mActivity.startActivity(it);
 	}
 
 	class ViewHolder {
